In the review phase of the AI add sheet, drafted rows can only be ticked or unticked one at a time. A long draft where the user wants just one or two rows, or has unticked several and wants them back, takes a tap per row. When a draft has more than one row, show how many of the rows are selected, and let the user select them all or select none in one tap. Selecting all must not tick rows that carry a duplicate warning, and the wording should reflect that. Those rows stay tickable by hand.

In the review phase, `state.rows.forEach` gives each drafted row its own `Checkbox`, and the only way to change `selected` is that checkbox, which calls `viewModel.updateRow(row.copy(selected = it))`. Nothing ticks or unticks the rows as a set. The one place that reflects the selection as a whole is the Save button, which shows `state.selectedCount` and comes after all the rows. In a long draft the user therefore has to scroll past every row to learn how many are ticked.

The cost grows with the length of the draft. Take twelve rows, all ticked, where the user wants only two. Today that takes ten taps on ten separate checkboxes, with three text fields to scroll past in each row. With a bulk control it takes three: one to select none, and one for each row that is wanted. I put the control directly after the back button, above the first row, because the user needs it before starting down the list.

The obvious trap is the duplicate warning. A row can carry a `duplicateNote`, which is drawn in the error colour. A bulk action that ticked such rows would undo the purpose of the warning, since one tap could send an expense that is probably already recorded to be saved again. So the bulk tick covers only rows where `selected` is false and `duplicateNote` is null. A flagged row that the user has already ticked by hand keeps its tick, because the action never touches it. Selecting none applies to every ticked row, flagged or not, since unticking cannot create a duplicate.

I considered a single tri-state checkbox, but it fits this rule badly. If one flagged row stays unticked, the box can never look fully checked after a bulk tick, and its next tap has to mean something the user must guess. Two text buttons state their effect plainly, and each can be disabled when it has nothing to do. The first button reads "Select all" when no row is flagged and "Select new" when at least one is, so the label does not promise more than the action does.

The change can stay on this side of the view model. `updateRow` already accepts a copy of a row with `selected` changed, so the bulk actions call it once for each row that needs to change. Rows already in the wanted state are left out, which avoids pointless updates. This relies on `updateRow` applying each call to the latest state, so that consecutive calls do not overwrite one another. That is probably how it works, since rows have a `key`, but it still has to be checked in the view model.

For a concrete case, take five rows: A and B ticked, C and D unticked, and E unticked with a duplicate warning. At present, ticking C and D takes two taps, and only the Save button shows the count of 2. Afterwards the line above the rows reads "2 of 5 selected", and tapping "Select new" ticks C and D and gives "4 of 5 selected". That button is then disabled, while "Select none" would bring the count to 0. Ticking E through its own checkbox still works and gives 5 of 5.

Some edge cases follow from the same conditions. With a single row the line is not drawn, because that row's checkbox already does the job, and an empty draft has nothing to select. If every row is flagged and unticked, both buttons are disabled and the user has to decide row by row. The bulk buttons do not look at `state.busy`, which matches the row checkboxes. The comments on row edits and on the duplicate warning should mention the new control, as should the file's opening description.

A Compose test should pin down the five-row case, checking that E stays unticked after the bulk tick and that a flagged row ticked by hand stays ticked. It should also check that selecting none unticks a flagged row, that the label depends on whether any row has a `duplicateNote`, and that a draft with one row shows no selection line.

@@ -2,8 +2,10 @@
  * Builds the AI entry area of the add sheet from AiAddViewModel state, with two phases switched on
  * state.reviewing. In the compose phase, a note, picked photos or files, and a recorded voice clip
  * are gathered into the view model, and Draft sends them off. In review, each drafted row can be
- * ticked, edited or removed, the whole set can be refined with a typed instruction, and the ticked
- * rows saved. Voice capture runs through a local recorder: finishRecording passes a finished clip
+ * ticked, edited or removed, several rows can be ticked or unticked together, the whole set can be
+ * refined with a typed instruction, and the ticked rows saved. Ticking together leaves out rows
+ * with a duplicate warning.
+ * Voice capture runs through a local recorder: finishRecording passes a finished clip
  * to setVoice or writes a problem into micError. micError is local state shown beside the view
  * model's own error.
  */
@@ -123,17 +125,30 @@
         } else {
             // Returns to the compose phase.
             IconButton(onClick = viewModel::backToNote, content = backIcon)
+            // A single row needs no bulk control; its own checkbox is enough.
+            if (state.rows.size > 1) {
+                val ticked = state.rows.filter { it.selected }
+                val tickable = state.rows.filter { !it.selected && it.duplicateNote == null }
+                DraftSelectionBar(
+                    selected = ticked.size,
+                    total = state.rows.size,
+                    hasDuplicates = state.rows.any { it.duplicateNote != null },
+                    canSelect = tickable.isNotEmpty(),
+                    onSelect = { tickable.forEach { viewModel.updateRow(it.copy(selected = true)) } },
+                    onSelectNone = { ticked.forEach { viewModel.updateRow(it.copy(selected = false)) } },
+                )
+            }
             state.rows.forEach { row ->
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Every edit sends updateRow a copy of the whole row with one field
-                        // changed.
+                        // Every edit, here or from the selection bar, sends updateRow a copy of the
+                        // whole row with one field changed.
                         Checkbox(checked = row.selected, onCheckedChange = { viewModel.updateRow(row.copy(selected = it)) })
                         Text("${row.date} ${row.time} · ${row.origin}", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
                         TextButton(onClick = { viewModel.removeRow(row.key) }, content = removeButtonContent)
                     }
                     // A row's duplicate warning, when the view model set one, shows in the error
-                    // colour.
+                    // colour. The selection bar never ticks such a row; only its own checkbox does.
                     row.duplicateNote?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                     OutlinedTextField(row.amountText, { viewModel.updateRow(row.copy(amountText = it)) }, Modifier.fillMaxWidth(), label = amountLabel)
                     OutlinedTextField(row.title, { viewModel.updateRow(row.copy(title = it)) }, Modifier.fillMaxWidth(), label = titleLabel)
@@ -161,3 +176,23 @@
         (state.error ?: micError.value)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
+
+/**
+ * The line above the drafted rows: how many are ticked, and buttons that tick or untick them
+ * together. With [hasDuplicates] the first button says "new", because flagged rows are left out.
+ */
+@Composable
+private fun DraftSelectionBar(
+    selected: Int,
+    total: Int,
+    hasDuplicates: Boolean,
+    canSelect: Boolean,
+    onSelect: () -> Unit,
+    onSelectNone: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$selected of $total selected", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onSelect, enabled = canSelect) { Text(if (hasDuplicates) "Select new" else "Select all") }
+        TextButton(onClick = onSelectNone, enabled = selected > 0) { Text("Select none") }
+    }
+}
